The referral screen can leave the user hanging. Depending on the reply, the progress dialog never closes, or the request ends without any message. Replies with an unexpected flag or info text end silently. An unknown "ex" value or a 2xx status other than 200 leaves the dialog open for good, and so does a reply whose handling throws. Every reply should end the request cleanly and show exactly one outcome. Unrecognised replies should show the server's text or a general failure message. A second tap or later edit must not change which code a pending reply stores.

Today the click handler reads the field into the referal field and calls UpdateRef. UpdateRef opens a progress dialog, builds a ReferalRequest from that field and enqueues the call. The callback closes the dialog in only three places: the null-body branch, onFailure, and the start of the response.code()==200 branch. Every other path leaves the dialog up. That covers an "ex" value that is present, a 2xx status that is not 200, and an exception inside the try that is thrown before the 200 branch is reached. With a modal dialog the screen is effectively frozen.

The "ex" branch shows the gap most plainly. For "01" it clears the session and finishes the activity, with the dialog probably still attached to that activity. For any other non-null value it does nothing. Take a reply with ex "02". The dialog stays open, no message appears and the button cannot be reached. The catch block does not close the dialog either. A null flag, or a null info that one of the prefix checks reads, is reported through AppUtils.GetException, but only after the start of the 200 branch has already closed the dialog.

The 200 branch has a quieter problem. It runs three independent if blocks. Each pairs a flag value with a prefix of info, and together they cover only three exact combinations. Take a reply with flag "1" and info "Referal code invalid". Neither "Please Enter the R" nor "Please Enter ano" matches, so the dialog closes and nothing is shown. The user cannot tell whether the code was saved. The same happens for flag "0" with any info that does not start with "ReferalCo", and for any flag other than "0" or "1".

I want one rule: every reply that reaches the callback ends the request exactly once, before anything else happens. Then it produces exactly one visible outcome. I could sprinkle dismissProgressDialog calls into each missing branch, but that is how the current gaps appeared in the first place. Instead I call one small method, finishRequest, at the top of the branch that has a body, before the try. I also call it in the null-body branch and in onFailure. Because it runs before the try, the catch does not need its own call, and I avoid dismissing twice. I do not know whether AppUtils.dismissProgressDialog tolerates a second call; probably it does, but I do not need to rely on it. Calling finishRequest ahead of the "01" handling also closes the dialog before the activity finishes.

finishRequest also re-enables btn_update. UpdateRef now disables the button as its first step. The progress dialog probably blocks touches already, but whether it can be cancelled with the back key still has to be checked. A disabled button makes double submission impossible either way, and re-enabling belongs in the same single place that closes the dialog.

There is a related hazard in what the reply stores. The success branch writes ReferalFragent.this.referal, the field. Each click overwrites that field. If a second click, or any later path, changed it while a call was pending, the first call's success would store a code that was never sent. UpdateRef now copies the field into a final local, sentCode. It sends that copy and passes it into the reply handling, so the stored code is always the one in that request. The field comment and the shadowing comment in UpdateRef have to say this now. Their old wording about the callback reaching ReferalFragent.this.referal becomes false.

For the reply mapping, I move the 200-status logic into its own method, showReply. It takes flag, info and sentCode and runs a single if/else-if chain, so exactly one branch applies. The three known cases keep their exact conditions, messages and Cue types, checked in the same order. Success still stores the code, now sentCode, and shows the SUCCESS cue. Both "Please Enter" cases still show their WARNING cues. After them come two new fallbacks. If info is non-null and has visible text, it is shown trimmed as a warning. Otherwise a general "Referral code could not be updated, please try again" warning appears. In the example above, flag "1" with info "Referal code invalid" now shows "Referal code invalid" and keeps the old stored code.

Showing the server's own info text in the fallback is better than a fixed message when the server gives one. The server already words its replies for people, as the prefixes show. The fixed message covers the case where info is empty or absent. I keep the flag and info fields assigned as before, since the field comment describes them as the values from the last reply.

The null behaviour should stay as close to today's as possible, without adding general null guards. showReply still calls flag.equalsIgnoreCase first, so a null flag still throws. The call sits inside the try, so the catch reports it under "UsrReferal" as before, and the dialog is already closed. With flag "0" or "1" and a null info, startsWith still throws, and that case is reported the same way as today. The only newly reachable case is a null info with a flag other than "0" or "1". Today all three checks short-circuit and nothing is shown; now the general message appears. The fallback checks info for null before trimming it for that reason. I adjust the try comment so it no longer claims that every null info is reported.

For an "ex" value other than "01", I do not know what the server means, so I do not guess at re-reading the reply. I treat it as a failed update and show the same general message. "01" keeps its exact handling: clear the session, start LoginActivity with the same flags, finish the activity. A body with a 2xx status other than 200 currently falls out of the if with no else. It now gets the same "Server Error" toast the null-body branch uses, which keeps the wording consistent for server-side problems.

The Cue builder appears four times with identical duration and gravity; only the message and type differ. Once the mapping is rewritten, I collapse these into a showCue(message, type) helper. The empty-field warning in the click handler uses it too, with the same text and WARNING type. It calls exactly the builder chain the file already uses, so nothing new from the Cue library is needed and no import changes. The general failure text is used in two places, so it becomes a private constant rather than a repeated literal.

Some things stay as they are. The request fields and the endpoint call are unchanged, so nothing the server relies on moves. The empty-field check and the untrimmed text that gets sent remain. The connectivity toast, the onFailure "Server Error" toast and call.cancel() also remain. The caller that constructs the fragment with its no-argument constructor is unaffected, since no public shape changes.

Tests should pin down several things. After every kind of reply, the dialog is dismissed once and the button is enabled again. That covers ex "01", ex "02", a 200 success, each known warning, an unknown flag, an unmatched info, a 201 with a body, a null body, a transport failure and a null flag. Only flag "0" with a "ReferalCo" info writes the referral, and it writes the code from that request even if the field changes while the call is pending. Each reply shows exactly one message. An unknown reply shows its trimmed info text, or the general message when info is null or blank.

@@ -48,9 +48,12 @@
     private LoginPrefe preflogin;
     private TokenPrefe preftoken;
     private KeyPrefe prefkey;
+    //shown when a reply cannot be mapped to a known outcome
+    private static final String UPDATE_FAILED="Referral code could not be updated, please try again";
     /**
-     * referal holds the text read on the last click, which is both what UpdateRef sends and what
-     * it stores on success; flag and info hold the values from the last reply.
+     * referal holds the text read on the last click; UpdateRef sends a copy of it and stores that
+     * same copy on success, so a later click cannot change what a pending reply stores. flag and
+     * info hold the values from the last reply.
      */
     private String referal,flag,info;
     //ad
@@ -97,13 +100,7 @@
                         Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Cue.init()
-                            .with(getActivity())
-                            .setMessage("Please enter referral code")
-                            .setType(Type.WARNING)
-                            .setDuration(Duration.SHORT)
-                            .setGravity(Gravity.BOTTOM)
-                            .show();
+                    showCue("Please enter referral code",Type.WARNING);
                 }
             }
         });
@@ -115,15 +112,18 @@
      * the success case.
      */
     private void UpdateRef() {
+        // The button stays disabled until finishRequest runs for this call.
+        btn_update.setEnabled(false);
         AppUtils.progressDialog(getActivity());
         ApiInterface request= getInterfaceService();
 
         // This local request variable shadows the referal field, so the field is reached as
-        // this.referal here and as ReferalFragent.this.referal inside the callback.
+        // this.referal here. The callback uses sentCode, the text this call actually sends.
+        final String sentCode=this.referal;
         final ReferalRequest referal=new ReferalRequest();
         referal.setmUsr(preflogin.getKEY_UId());
         referal.setAlter(prefkey.getKey_UNIQ());
-        referal.setmUsrReferal(this.referal);
+        referal.setmUsrReferal(sentCode);
 
         //Referal call
         Call<ReferalResponce> referalcall= request.Referal(referal);
@@ -131,12 +131,16 @@
             @Override
             public void onResponse(Call<ReferalResponce> call, Response<ReferalResponce> response) {
                 if(response!=null && response.body()!=null){
-                    // The try covers the whole reply, so a null flag or info is reported under
-                    // "UsrReferal" and not thrown out of the callback.
+                    // Every reply with a body ends the request before it is read, so the dialog
+                    // is closed and the button usable again on each path below.
+                    finishRequest();
+                    // The try covers the whole reply, so a null flag, or a null info that a check
+                    // has to read, is reported under "UsrReferal" and not thrown out of the callback.
                     try{
                         String ex=response.body().getEx();
                         if(ex!=null){
-                            // "01" clears the login and opens LoginActivity.
+                            // "01" clears the login and opens LoginActivity; any other value is
+                            // reported as a failed update.
                             if (ex.equalsIgnoreCase("01")) {
                                 preflogin.clearSession();
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -144,71 +148,76 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                                 getActivity().finish();
+                            }else{
+                                showCue(UPDATE_FAILED,Type.WARNING);
                             }
                         }else{
                             if(response.code()==200){
-                                AppUtils.dismissProgressDialog();
                                 flag=response.body().getFlag();
                                 info=response.body().getInfo();
-
-                                // Success needs both flag "0" and info starting with "ReferalCo";
-                                // flag "0" with any other info shows nothing and keeps the old
-                                // stored code.
-                                if(flag.equalsIgnoreCase("0")&& info.startsWith("ReferalCo")){
-                                    // Stores the code that was sent, so edt_referal shows it the
-                                    // next time the view is created.
-                                    preflogin.setKEY_Referral(ReferalFragent.this.referal);
-                                    Cue.init()
-                                            .with(getActivity())
-                                            .setMessage("Referral code successfully updated")
-                                            .setType(Type.SUCCESS)
-                                            .setDuration(Duration.SHORT)
-                                            .setGravity(Gravity.BOTTOM)
-                                            .show();
-                                }
-
-                                // The three checks are separate prefix tests on info, so a flag
-                                // "1" reply whose info matches neither prefix shows no message.
-                                if(flag.equalsIgnoreCase("1")&& info.startsWith("Please Enter the R")){
-                                    Cue.init()
-                                            .with(getActivity())
-                                            .setMessage("Please Enter ReferralCode")
-                                            .setType(Type.WARNING)
-                                            .setDuration(Duration.SHORT)
-                                            .setGravity(Gravity.BOTTOM)
-                                            .show();
-                                }
-                                if(flag.equalsIgnoreCase("1")&&info.startsWith("Please Enter ano")){
-                                    Cue.init()
-                                            .with(getActivity())
-                                            .setMessage("Please enter another referralcode")
-                                            .setType(Type.WARNING)
-                                            .setDuration(Duration.SHORT)
-                                            .setGravity(Gravity.BOTTOM)
-                                            .show();
-                                }
+                                showReply(flag,info,sentCode);
+                            }else{
+                                // A 2xx status other than 200 is treated like a server error.
+                                Toast.makeText(getActivity(),"Server Error", Toast.LENGTH_LONG).show();
                             }
                         }
                     }catch (Exception e){
                         AppUtils.GetException(getActivity(),e,"UsrReferal");
                     }
                 }else{
-                    // Retrofit gives a null body for a non-2xx status; such a reply closes the
-                    // dialog and shows a server error.
-                    AppUtils.dismissProgressDialog();
+                    // Retrofit gives a null body for a non-2xx status; such a reply ends the
+                    // request and shows a server error.
+                    finishRequest();
                     Toast.makeText(getActivity(),"Server Error", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ReferalResponce> call, Throwable t) {
-                // On a transport failure the dialog is closed and the stored code stays unchanged.
+                // On a transport failure the request ends and the stored code stays unchanged.
                 call.cancel();
-                AppUtils.dismissProgressDialog();
+                finishRequest();
                 Toast.makeText(getActivity(),"Server Error", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Maps a status 200 reply to exactly one message. Success needs both flag "0" and info
+     * starting with "ReferalCo", and only then is sentCode stored, so edt_referal shows it the
+     * next time the view is created. Any other reply keeps the old code and shows the server's
+     * info text, or a general message when there is none.
+     */
+    private void showReply(String flag,String info,String sentCode){
+        if(flag.equalsIgnoreCase("0")&& info.startsWith("ReferalCo")){
+            preflogin.setKEY_Referral(sentCode);
+            showCue("Referral code successfully updated",Type.SUCCESS);
+        }else if(flag.equalsIgnoreCase("1")&& info.startsWith("Please Enter the R")){
+            showCue("Please Enter ReferralCode",Type.WARNING);
+        }else if(flag.equalsIgnoreCase("1")&&info.startsWith("Please Enter ano")){
+            showCue("Please enter another referralcode",Type.WARNING);
+        }else if(info!=null && info.trim().length()>0){
+            showCue(info.trim(),Type.WARNING);
+        }else{
+            showCue(UPDATE_FAILED,Type.WARNING);
+        }
+    }
+
+    // Ends the current request: closes the progress dialog and lets the button be used again.
+    private void finishRequest(){
+        AppUtils.dismissProgressDialog();
+        btn_update.setEnabled(true);
+    }
+
+    private void showCue(String message,Type type){
+        Cue.init()
+                .with(getActivity())
+                .setMessage(message)
+                .setType(type)
+                .setDuration(Duration.SHORT)
+                .setGravity(Gravity.BOTTOM)
+                .show();
+    }
+
 
 }
